In an open conversation, the view cannot tell how a history load turned out. An empty page of older messages can mean that the conversation has no more history, that the read failed, or that none of the page's messages could be parsed. The view model should say whether a page is being read, whether there may be more, whether the beginning has been reached, or whether the read failed, so that the chat screen can stop offering older messages or offer a retry. Asking again while a page is being read must not deliver that page twice. The pages themselves stay as they are.

`loadHistory` asks `conversationExt` for `PAGE_SIZE` messages before `oldest` and puts the result into `historyLiveData`. That list is the only thing an observer receives. When the read fails, `onError` posts `emptyList()`, and when nothing older exists, `onSuccess` also posts an empty list. The view therefore gets the same value for "you are at the beginning" and "try again", although the right reaction differs.

The view cannot work out the answer by counting the list either. `onSuccess` runs every message through `MessageReceiver.getInstance().parse` with `mapNotNull`, so a full page of 20 can arrive as 18 entries, or as none if nothing on it parses. The reliable number is the size of the raw page, and only the callback knows it. That is why the decision belongs in the view model and has to be made before parsing.

I add a second `LiveData`, `historyStateLiveData`, with a small enum `HistoryState`: `LOADING`, `MORE`, `END` and `FAILED`. Wrapping the list and the state in one object would be tidier in isolation, but it would change the type of `historyLiveData`. `BaseChatActivity` is bounded by this view model, and `PrivateChatActivity` and `GroupChatActivity` use it directly, so an existing observer of the list has to keep compiling. For the same reason a failed read still posts an empty list, because a screen probably relies on that value to end its refresh indicator.

Take a conversation with 45 stored messages. Today three calls post pages of 20, 20 and 5, and a fourth posts an empty list, with nothing to mark the third as the last. Under the new lines the first two calls end in `MORE`, and the third ends in `END` because 5 is less than `PAGE_SIZE`. With exactly 20 stored messages, the first page is full and gives `MORE`. The next page has size 0 and gives `END`, so that one extra request remains. This rests on the SDK returning a short page only when its local store has nothing older, which I still want to check against its documentation.

The same state also closes a gap with overlapping calls. `oldest` only moves in `onSuccess`, so two calls in quick succession both pass the same value. In the example, after the first page shows messages 26 to 45, two quick pulls both ask for what precedes message 26, and both post messages 6 to 25. With the new check, the second call returns while the state is `LOADING`, and the page arrives once. The caller of the second pull still sees a result, because the pending read posts its list and its state.

The order of the two assignments matters, so I put them in one helper, `showHistory`, which sets the state first and the page second. An observer that handles a page can then read the matching outcome from `historyStateLiveData`. It can also call `loadHistory` straight away, because the state is no longer `LOADING` and `oldest` has already moved. After `FAILED`, `oldest` is unchanged, so another call simply asks for the same page again.

I do not make `loadHistory` refuse to run after `END`. A read at that point goes to the local store as it does now, and the view can decide to stop asking once it knows the state. Blocking it here would change what existing callers receive, which this feature does not need. Before the first call the state has no value, and the comment on the property says so.

Tests should pin down the boundary: 19 raw messages give `END`, 20 give `MORE`, and 20 with some that do not parse still give `MORE`. A failed read should give `FAILED` together with an empty list, and the following call should use the same `oldest`. Finally, two calls before the callback fires should lead to one `getLocalMessage` request and one posted page.

@@ -20,7 +20,8 @@
 
 /**
  * One conversation of the signed-in user (extras conv_type and conv_peer): its history a page at a time
- * (oldest page last), the messages sent and received while it is open, its draft and its read state.
+ * (oldest page last) and whether there is more of it, the messages sent and received while it is open,
+ * its draft and its read state.
  */
 open class BaseMessageViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data) {
 
@@ -30,8 +31,11 @@
     /** The draft to show in the input. */
     val inputLiveData = MutableLiveData<String>()
 
-    /** A page of older messages, oldest first. */
+    /** A page of older messages, oldest first; empty too when it could not be read, see [historyStateLiveData]. */
     val historyLiveData = MutableLiveData<List<IMMessage<*>>>()
+
+    /** How the latest history load stands, set just before its page is; no value until the first load. */
+    val historyStateLiveData = MutableLiveData<HistoryState>()
 
     /** A message sent from here or received, or one whose sending state changed. */
     val messageLiveData = MutableLiveData<IMMessage<*>>()
@@ -61,18 +65,28 @@
         MessageReceiver.getInstance().addGroupMessageListener(groupListener)
     }
 
-    /** The page of PAGE_SIZE messages before the oldest shown. */
+    /** The page of PAGE_SIZE messages before the oldest shown. Does nothing while a page is still being read. */
     fun loadHistory() {
+        if (historyStateLiveData.value == HistoryState.LOADING) return
+        historyStateLiveData.value = HistoryState.LOADING
         conversationExt.getLocalMessage(PAGE_SIZE, oldest, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onSuccess(messages: List<TIMMessage>) {
                 oldest = messages.lastOrNull() ?: oldest
-                historyLiveData.value = messages.reversed().mapNotNull { MessageReceiver.getInstance().parse(it) }
+                // Counted before parsing, which can leave messages out of a full page.
+                val state = if (messages.size < PAGE_SIZE) HistoryState.END else HistoryState.MORE
+                showHistory(state, messages.reversed().mapNotNull { MessageReceiver.getInstance().parse(it) })
             }
 
             override fun onError(code: Int, desc: String?) {
-                historyLiveData.value = emptyList()
+                showHistory(HistoryState.FAILED, emptyList())
             }
         })
+    }
+
+    /** The state goes first, so that whoever handles the page can read it and ask for the next one. */
+    private fun showHistory(state: HistoryState, page: List<IMMessage<*>>) {
+        historyStateLiveData.value = state
+        historyLiveData.value = page
     }
 
     fun sendText(text: String) {
@@ -127,6 +141,20 @@
         super.onCleared()
     }
 
+    enum class HistoryState {
+        /** A page is being read. */
+        LOADING,
+
+        /** The page was full, so there may be older messages. */
+        MORE,
+
+        /** The page was short: the conversation has no older messages. */
+        END,
+
+        /** The page could not be read; loading again asks for the same one. */
+        FAILED
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
